The straight line brush always ends exactly under the finger, so a truly horizontal or vertical line is nearly impossible to draw by hand. Let the host screen ask for lines locked to the horizontal or vertical, off by default, so users can mask straight edges cleanly.

The LINE branch resets the current path on each move it handles, then draws one segment from (startingX, startingY) to (x, y), the finger position. Nothing corrects small drift across the intended direction. If a line starts at (100, 100) and the finger reaches (300, 112), the segment ends at (300, 112) and slopes by 12 pixels. That is awkward when the edge being painted, such as a horizon or a wall, is level or upright.

I want a public property, axisAlignedLines, next to touchTolerance, because both are settings that a host adjusts on the view. It defaults to false, and in that case endX and endY are simply x and y, so existing screens get the same segment as today. When it is true, I compare the travel from the start on both axes and replace the coordinate on the lesser axis with the starting one. The finger at (300, 112) then gives an end of (300, 100), and a finger at (110, 260) gives (100, 260).

I considered snapping only when the line is within a few degrees of an axis. That needs an angle threshold, and the line would jump as the finger drifts across it. An explicit mode is more predictable, and a host can switch it off for diagonals. Reusing touchTolerance as the threshold would also be wrong, since it is a distance: the same drift means a very different slope on a short line and on a long one. I keep the adjustment inside the LINE branch so that the curve brushes still receive the raw finger position.

Equal travel on both axes needs a fixed answer, so I choose horizontal: a finger at (150, 150) gives (150, 100). If the finger crosses the diagonal during a gesture, the line flips to the other axis, and the reset leaves nothing of the previous segment behind. Changing the property during a gesture takes effect at the next handled move. A test should pin the end point for mostly horizontal, mostly vertical and equal travel, including movement to the left and upwards, and confirm that the default still ends at the finger.

@@ -91,6 +91,12 @@
 
     var touchTolerance = defaultTouchTolerance
 
+    /**
+     * When true, the LINE brush draws only horizontal or vertical lines, following the axis on
+     * which the finger has travelled further from the stroke's start.
+     */
+    var axisAlignedLines = false
+
     private val pathPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -210,12 +216,17 @@
                     currentY = y
                 }
                 // The path is rebuilt on each move, so only a straight segment from the stroke's
-                // start to the finger remains.
+                // start to the finger remains. With axisAlignedLines, the end keeps the start's
+                // coordinate on the axis with less travel; equal travel gives a horizontal line.
                 BrushType.LINE -> {
+                    val horizontal = abs(x - startingX) >= abs(y - startingY)
+                    val endX = if (axisAlignedLines && !horizontal) startingX else x
+                    val endY = if (axisAlignedLines && horizontal) startingY else y
+
                     currentPath?.apply {
                         reset()
                         moveTo(startingX, startingY)
-                        lineTo(x, y)
+                        lineTo(endX, endY)
                     }
                 }
             }
